The invited-fans list loses its place when a request fails. Pull-to-refresh empties the list before the reload is answered, so a failed refresh leaves a blank screen, and the next load-more fetches the second page with the first one missing. The same gap appears if the very first load fails. Load-more also never recognises the end of the list and keeps asking. Rows should stay until fresh ones arrive, pages should always follow on without gaps or duplicates, loading should stop at the last page, and a failed gesture should be reported as failed.

The trouble comes from when the state changes. In the refresh handler the list is cleared, the adapter is notified and page goes back to 1, all before the request is sent. In the load-more handler page is incremented before the request. The screen therefore commits to an outcome it does not have yet, and every failure path has to undo that commitment. Only one of them does: onError steps page back for load-more, but nothing can give a failed refresh its rows back.

Take a user with 23 invites, so pages of 10, 10 and 3 rows. Page 1 is on screen and the user pulls to refresh. Today the ten rows disappear, the request fails, onError closes the spinner, and the list stays empty with page at 1. If the user then pulls up, page becomes 2 and rows 11 to 20 land in an empty list. The first ten are missing, and nothing on the screen says so.

The first load has the same hole without any refresh. page starts at 1, so if the opening request fails there is no flag set, page is still 1, and the next load-more asks for 2. The field is doing two jobs: it is the number of the page being requested and also, implicitly, the number of the page already loaded. Those two differ while a request is outstanding, and they stay different when a first load or a refresh has failed.

I want page to mean one thing: the last page whose rows are in the list, and 0 while there is none. Requests then carry their own page number as an argument. Refresh asks for the first page, load-more asks for page + 1, and page only moves when a reply has been put into the list. With that meaning a failure needs no repair, because nothing was changed in advance, and the page-- in onError has no reason to exist.

In the 23-row example a failed refresh now leaves the ten rows and page at 1, so the next load-more asks for 2 and gets the rows that really come next. After a failed first load page is 0, so load-more asks for 1. A failed load of page 2 leaves page at 1 and the next attempt asks for 2 again, which is the retry behaviour the present increment and decrement are there to provide.

Moving the clear into onNext is the other half. The reply for the first page replaces the rows, and any later page is appended. The list object has to survive, since the adapter is built on it, so I clear and refill it in place instead of assigning a new one. Both steps happen before the existing notifyDataSetChanged call, so the user goes from the old rows straight to the new ones and does not look at an empty list while waiting.

Replies can also arrive in an awkward order. Both gesture handlers wait 1000 ms before they send, and the opening request may still be outstanding when a refresh goes out. Today the first reply appends ten rows to the cleared list and the second appends the same ten again, giving 20 rows with every person shown twice. When each first-page reply replaces the rows, the result is ten rows whichever reply comes first.

A late reply for a further page needs a rule too. If page 3 is requested and a refresh is answered before it, page is back at 1 and the rows of page 3 would leave a hole where page 2 belongs. Accepting a later page only when its number equals page + 1 settles that: 3 is not 2, so those rows are ignored and only the spinner is closed. I considered numbering the requests and dropping all but the newest, but the page comparison needs no extra counter, and it still accepts a late page 2 that does fit after page 1.

The end of the list is the remaining gap. Nothing looks at how many rows came back, so after the three rows of page 3 the next pull asks for page 4, and presumably gets an empty reply that counts as success. page stays at 4 and the pull after that asks for 5. A page shorter than limit is the natural signal that nothing follows, and the refresh layout already has a no-more-data state to show it and stop further load-more calls. With 20 rows in total both pages are full, so one empty page 3 is still fetched before the end is known, which is acceptable.

That signal relies on the server honouring limit. If it ever sent a short page in the middle of the list, loading would stop too early. The request asks for 10 rows explicitly, so I think this is safe, but it should be checked against the service. Waiting for an empty page instead would avoid the assumption, at the price of one pointless request for every user with only a handful of invites, which is probably most of them.

The end state has to be set on three paths: after a refresh, after a load-more, and after the opening request, where no spinner is open. The first two have their own finishing calls for it, and the third sets the state directly. A successful refresh that brings a full page has to lift the state again, which the ordinary successful finish of a refresh does. A failed refresh must leave it alone, because the rows it describes are still on the screen.

Success and failure now need nearly the same closing steps, and an ignored reply needs them as well, so they belong in one private method that takes the outcome. Passing that outcome to the layout also corrects a smaller point: onError currently calls finishRefresh and finishLoadMore without arguments, which tells the layout that the gesture succeeded. I keep the two flags and their separate checks, so if both are set both spinners still close.

The empty panel keeps its rule of looking at the whole list after a reply. A refresh that succeeds with no rows empties the list and shows the panel, as it should, while a refresh that fails never reaches that code. I leave the 1000 ms delays as they are, since they do not cause any of this. The screen is opened from the member grid with just a context, and that entry point is unaffected.

A test should drive the handlers with a fake service and look at the requested page numbers and the resulting rows. The cases worth pinning are a failed refresh with ten rows loaded, which keeps ten rows and then requests 2; a failed first load, followed by a request for 1; two first-page replies in a row, leaving ten rows; a page 3 reply arriving while page is 1, which changes nothing in the list; and a three-row page, after which the layout is in its no-more-data state until a refresh returns a full page.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user has invited, one page at a time, with pull-to-refresh and
  * load-more. initEventAndData fills in the fan count, wires the list and refresh handlers, then
- * requests page 1. Each response is appended to one shared list, and the isRefresh and isLoadMore
- * flags record which gesture started the request, so the matching spinner is closed on success or
- * error. An empty result swaps the list for an empty-state panel whose button, like the share
- * button, opens the share screen.
+ * requests page 1. The reply for page 1 replaces the rows and later pages are appended, so the list
+ * only changes when a reply arrives, and a page shorter than limit ends load-more. The isRefresh
+ * and isLoadMore flags record which gesture started the request, so the matching spinner is closed
+ * on success or error. An empty result swaps the list for an empty-state panel whose button, like
+ * the share button, opens the share screen.
  */
 package com.norvenex.yuela.mvp.mine.invite.activity;
 
@@ -67,18 +68,23 @@
     TextView tvFans;
 
     /**
-     * The adapter is built on this list; it is cleared on refresh and appended to on every
-     * response, but never replaced.
+     * The adapter is built on this list; its rows are replaced by the reply for the first page and
+     * appended to by later pages, but the list object itself is never replaced.
      */
     ArrayList<Invite> list;
     InvitedFansAdapter adapter;
-    /**
-     * Request parameters: user_type is sent as 5 on every call, page starts at 1, and limit asks
-     * for 10 rows per page.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * user_type is sent as 5 on every call and limit asks for 10 rows per page. page is the last
+     * page whose rows are in the list, 0 while there is none.
      */
     int user_type = 5;
-    int page = 1;
+    int page = 0;
     int limit = 10;
+    /**
+     * False once the last page put into the list had fewer rows than limit.
+     */
+    private boolean hasMore = true;
 
     /**
      * Each flag is set just before its request and cleared when the response or error arrives, so
@@ -107,7 +113,7 @@
         tvFans.setText(getString(R.string.invite_fans, fans));
         initRecyclerView();
         initRefreshLayout();
-        getInvitesList();
+        getInvitesList(FIRST_PAGE);
 
 
     }
@@ -129,13 +135,8 @@
                     @Override
                     public void run() {
                         isRefresh = true;
-                        // The list is emptied and the adapter notified before the request, so old
-                        // rows vanish during the reload, and page returns to 1 so the reply fills
-                        // the list from the start.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getInvitesList();
+                        // The old rows stay on screen until the reply replaces them.
+                        getInvitesList(FIRST_PAGE);
 
                     }
                 }, 1000);
@@ -148,11 +149,9 @@
                     @Override
                     public void run() {
                         isLoadMore = true;
-                        // page is advanced before the request and stepped back on error, so a
-                        // failed load retries the same page: page 1 becomes 2, the request fails,
-                        // page returns to 1, and the next load-more asks for 2 again.
-                        page++;
-                        getInvitesList();
+                        // page only moves when the reply is shown, so a failed load is retried
+                        // with the same page number.
+                        getInvitesList(page + 1);
                     }
                 }, 1000);
             }
@@ -160,10 +159,10 @@
     }
 
 
-    private void getInvitesList() {
-        // Requests one page using the current page and limit values and passes the result through
+    private void getInvitesList(final int requestedPage) {
+        // Requests the given page using the current limit value and passes the result through
         // two RxUtil transformers before it reaches the observer below.
-        NetClient.getInstance(mContext).getNetApi2().getInvitesList(user_type, page, limit)
+        NetClient.getInstance(mContext).getNetApi2().getInvitesList(user_type, requestedPage, limit)
                 .compose(RxUtil.<Invite>aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
                 .subscribe(new MyObserver<List<Invite>>(mContext) {
@@ -176,9 +175,18 @@
 
                     @Override
                     public void onNext(List<Invite> invites) {
-                        // Rows are appended, so load-more pages stack under earlier ones; a
-                        // refresh starts from an empty list only because of the earlier clear.
+                        // The first page replaces all rows. A later page is appended only if it
+                        // directly follows the rows shown; a refresh may have been answered since
+                        // it was requested, and its rows would then leave a gap.
+                        if (requestedPage == FIRST_PAGE) {
+                            list.clear();
+                        } else if (requestedPage != page + 1) {
+                            finishSpinners(true);
+                            return;
+                        }
                         list.addAll(invites);
+                        page = requestedPage;
+                        hasMore = invites.size() >= limit;
                         adapter.notifyDataSetChanged();
                         // Emptiness is judged on the whole list, not on the page just received: an
                         // empty page 3 after 20 rows leaves the list visible.
@@ -199,37 +207,47 @@
                             tvShare.setVisibility(View.VISIBLE);
 
                         }
-                        // The two flags are checked separately, so if both are set, both spinners
-                        // are finished.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-
+                        finishSpinners(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh only stops the spinner, and the list cleared before the
-                        // request stays empty.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            page--;
-                            isLoadMore = false;
-                        }
+                        // The rows and page are untouched, so only the spinner has to be closed.
+                        finishSpinners(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner of each gesture that is waiting and, on success, tells the layout whether
+     * more pages can follow. The two flags are checked separately, so if both are set, both
+     * spinners are finished.
+     */
+    private void finishSpinners(boolean success) {
+        boolean atEnd = success && !hasMore;
+        if (success && !isRefresh && !isLoadMore) {
+            // The opening request has no spinner, but it can already be the last page.
+            refreshLayout.setNoMoreData(atEnd);
+        }
+
+        if (isRefresh) {
+            if (atEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            if (atEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            isLoadMore = false;
+        }
     }
 
     @Override
